Updating a question with an empty list of answer options currently ends in an uncaught IndexOutOfBoundsException instead of a proper answer. The client should get the same kind of FAILURE JSON response that the known lookup failures already produce, with a message saying that at least one answer option is needed, and nothing should be sent to the update service. The submitted options should also be fully converted, once each and in request order, before the service is called, so that it works on stable objects and a conversion problem cannot surface halfway through an update.

The method takes the submitted answer options as a list, wraps that list with Guava's Lists.transform, and then calls get(0).toNewPosition() on the raw list to obtain the new position. Two weaknesses sit close together here: one is about a list that has no entries, the other about when the conversion to AnswerOption really happens. Both concern how the request is prepared for the service, so I treat them as one piece of work.

The empty list is the plain failure. With a body whose option list is [], Lists.transform is content and returns an empty view, and then get(0) throws IndexOutOfBoundsException. That call stands before the try block, and the two catch clauses only cover NoSuchAnswerException and NoSuchContestBraredorBindingException anyway. The exception leaves the method, and the client probably sees a generic server error that says nothing about what to correct in the request.

The conversion is the quieter problem. Lists.transform returns a view, so apply runs whenever an element is read and never at the point where the collection is declared. If the service walks the collection twice, a request with two options leads to four toAnswerOption calls. Assuming that method builds a new object each time, which is likely from its name, anything the service sets on an option in the first pass is gone in the second.

The view also moves conversion errors to an awkward moment. If the second of two options cannot be converted, the present code finds out only when userBraredorService.update reads that element, and by then the service may already have done part of its work. Whether it runs in a transaction still has to be checked, but the resource should not depend on that. Request data belongs fully converted before the update starts.

For the empty list I test answerList.isEmpty() straight after fetching the list and return a failure response at once. The contest binding is still converted before that point, as it is now, while the language lookup, the clock reading and the service call are skipped. None of those has a purpose for a request that cannot succeed, and the early return keeps the rest of the method free of a special case.

I consider letting an empty list through with a null position, on the idea that someone may want to change only the question text. That would hand the service an argument it never receives from this method today, and what it would do with a null position is unknown to me. It could also be read as an instruction to drop all options. Turning the request down is the cautious reading, and it matches the fact that the position is always taken from the first option.

Catching IndexOutOfBoundsException next to the other two is another possibility, and I reject it. Widening the try block to do so would also swallow the same exception from a real defect inside the service and present it to the client as a bad request. An explicit check states the precondition where a reader looks for it and leaves unexpected exceptions to propagate as they do now.

For the conversion I use a small private method, toAnswerOptions, that loops over the inputs and fills an ArrayList. Guava's ImmutableList would be shorter, but it refuses null elements and every modification, whereas the transformed view does allow removal when its backing list does. An ArrayList permits at least whatever the service can do with the view, so it is the safer replacement. The Function and Lists imports then have no further use, and java.util.List comes in for the helper's signature.

With the failure answer now needed in three places, I put its construction in a second private method, failure, which takes the message. The two existing catch clauses pass e.getMessage() exactly as before, with the same FAILURE code and the same toJsonResponse call, so clients that handle those answers notice no difference. I keep two separate clauses instead of a multi-catch, because the anonymous Function suggests that the code base may still target an older language level.

Two concrete inputs show the effect. For [] the present code throws IndexOutOfBoundsException; the new code returns FAILURE with "At least one answer option is required to update a question". For a list of options A and B the present code passes a view that converts on every read; the new code passes a two-element list holding A and B, converted once each and in that order. The position still comes from A in both versions, and success still gives the same OK message.

Some boundaries stay deliberately where they are. A list that is missing altogether still leads to a NullPointerException, since isEmpty() fails on null just as the transform does; refusing a missing field is probably a matter for validation of the input type. A null entry after the first one used to fail while the service was reading and now fails before the call. Conversion runs outside the try block, so such errors propagate rather than turning into a FAILURE answer.

A test should pin down the empty list first: the response carries the failure code and the new message, and a mocked service sees no call to update. A second test should send two options, capture the collection given to the service, iterate it twice and assert that both passes yield the same instances in request order. A third should let the mock throw each lookup exception in turn and confirm that its message still reaches the client, because both clauses now go through the shared helper.

@@ -1,14 +1,13 @@
 /*
  * Handles an authenticated PUT that edits a question together with its answer options and its
  * contest binding. The request body is split into model objects, and the caller's language and the
- * current clock time are gathered. All of them go to the braredor service in one update call. Two
- * lookup exceptions from that call become FAILURE JSON responses, and a normal return yields an OK
+ * current clock time are gathered. All of them go to the braredor service in one update call. A
+ * request without answer options gets a FAILURE JSON response before that call is made. Two lookup
+ * exceptions from the call become FAILURE JSON responses as well, and a normal return yields an OK
  * status message.
  */
 package com.braredor.squire.api.user.braredor;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.braredor.squire.api.Utilities;
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.ws.rs.PUT;
@@ -50,6 +50,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class UserBraredorResource {
+
+   /**
+    * Sent to the client when the request holds no answer option to take the new position from.
+    */
+   private static final String NO_ANSWER_OPTIONS_MESSAGE = "At least one answer option is required to update a question";
 
    /**
     * Injected fields are shared across requests because the resource is a singleton, so the method
@@ -73,22 +78,22 @@
       final ContestBraredor contestBraredor = braredorModifiedData.getContestBraredor().toContestBraredorBinding();
 
       final ArrayList<AdminModifyAnswerOptionInput> answerList = braredorModifiedData.getAnswerOptionInputList();
+      // The new position comes from the first answer option, so an empty list cannot be processed.
+      // It is turned down here, before anything reaches the service.
+      if (answerList.isEmpty()) {
+         return failure(NO_ANSWER_OPTIONS_MESSAGE);
+      }
+
       // Language is resolved from the authenticated user, not from the request body.
       String languageCode = paramValidator.getLanguageForRequest(authUser);
 
       // Time is read once so the service receives one consistent timestamp for the whole update.
       DateTime now = clock.now();
-      // Guava's Lists.transform returns a lazy view: toAnswerOption runs again each time the
-      // service reads an element, not once here.
-      Collection<AnswerOption> answerOption = Lists.transform(answerList, new Function<AdminModifyAnswerOptionInput, AnswerOption>() {
-         @Override
-         public AnswerOption apply(AdminModifyAnswerOptionInput ansModifiedData) {
-            return ansModifiedData.toAnswerOption();
-         }
-      });
-      // Only the first answer option supplies the new position, so the list needs at least one
-      // entry; an empty list makes get(0) throw IndexOutOfBoundsException, which is not caught
-      // here.
+      // The options are converted here, once each, so the service reads the same objects however
+      // often it walks the collection.
+      Collection<AnswerOption> answerOption = toAnswerOptions(answerList);
+      // Only the first answer option supplies the new position. The check above makes sure that
+      // there is one.
       PositionInOrder<AnswerOption> newPosition = answerList.get(0).toNewPosition();
 
       try {
@@ -96,10 +101,29 @@
       } catch (NoSuchAnswerException e) {
          // Both known failures return the exception message under FAILURE, and any other exception
          // propagates out of the method.
-         return new SquireResponse(ResultCode.FAILURE, e.getMessage()).toJsonResponse();
+         return failure(e.getMessage());
       } catch (NoSuchContestBraredorBindingException e) {
-         return new SquireResponse(ResultCode.FAILURE, e.getMessage()).toJsonResponse();
+         return failure(e.getMessage());
       }
       return Utilities.createJsonResponse(Response.Status.OK, new StatusStringOutput("Braredor has been successfully updated"));
    }
+
+   /**
+    * Converts all submitted answer options at once and keeps their order. An option that cannot be
+    * converted therefore fails before the service is called, not in the middle of an update.
+    */
+   private static Collection<AnswerOption> toAnswerOptions(final List<AdminModifyAnswerOptionInput> answerInputs) {
+      final List<AnswerOption> answerOptions = new ArrayList<AnswerOption>(answerInputs.size());
+      for (final AdminModifyAnswerOptionInput answerInput : answerInputs) {
+         answerOptions.add(answerInput.toAnswerOption());
+      }
+      return answerOptions;
+   }
+
+   /**
+    * Builds the JSON response shared by every failure that this resource reports itself.
+    */
+   private static Response failure(final String message) {
+      return new SquireResponse(ResultCode.FAILURE, message).toJsonResponse();
+   }
 }
